Registration on the verification screen can fail without telling the user anything. If the server's reply cannot be parsed, lacks a token, or the request never reaches the server, the failure is only written to the log. The screen just sits there after the user taps register. Every failed attempt should show a short message so the user knows to try again.

After the code check passes, `setregister` posts the registration request. Its success callback tells the UI about two outcomes, both through `mHandler`. A reply whose status is "error" becomes a what = 2 message carrying the server's "message" text, which case 2 shows as a toast. Any other status is treated as success: it reads "token" and sends what = 1. Every other path stays silent. If the body is not valid JSON, if "token" is missing, or if an "error" reply lacks "message", `getString` throws `JSONException`. The catch block only prints the stack trace and sends no message. A transport failure goes to `onFailure`, which only calls `Log.e`. In all of these cases the user taps the button and nothing visible happens, so there is no hint that retrying makes sense.

The handler already has the right channel for this. Case 2 reads "msg" from the bundle and toasts it with the application context. It does nothing else, so it is safe to reuse for any failure. I will add a small private method, `sendRegisterError`, that builds a what = 2 message with a given "msg" text and sends it through `mHandler`. The catch block and `onFailure` both call it. Routing through the handler, rather than calling `Toast.makeText` inside the callbacks as `sendDtLogpassword` does, keeps every registration outcome on the same message path that the file's comments describe. It also keeps case 2's contract intact: its bundles still always carry "msg". I keep separate texts for the two failures: "注册失败，请稍后重试" when the reply is unusable and "网络连接失败，请稍后重试" when the request fails. Users can then tell a server problem from a connectivity problem. The existing `printStackTrace` and `Log.e` calls stay.

Three comments become false and need updating. The case 2 comment says "msg" comes only from the error branch. The comment above the status check says a missing token means no message is sent at all. The `onFailure` comment says a transport failure is only logged. The note that the handler receives 1 or 2 from this request, never 3, stays true. Nothing changes for the success path or for a well-formed "error" reply. The activity still stays open after any failure, so the user can tap register again with the same code.

Some examples make the difference clear. A reply of {"status":"succeed"} with no token throws in `getString("token")`. Today that gives only a stack trace. With the change, it shows the toast "注册失败，请稍后重试". A reply of {"status":"error","message":"用户已存在"} shows "用户已存在" under both versions. A timeout today leaves only a log line. With the change, it also shows "网络连接失败，请稍后重试".

A test should drive `setregister` with a reply that has no token and with a simulated network failure. In each case it should check that a what = 2 message arrives and that its "msg" holds the matching text. It should also check that a valid reply still yields what = 1 and finishes with "succeed".

@@ -82,7 +82,8 @@
 
                     break;
                 case 2:
-                    // Case 2 bundles always carry "msg", put there by setregister's error branch.
+                    // Case 2 bundles always carry "msg", put there by setregister's error branch
+                    // or by sendRegisterError when registration fails for any other reason.
                     String msgtxt = bundle.getString("msg").toString();
                     Toast.makeText(getApplicationContext(), msgtxt, Toast.LENGTH_SHORT).show();
                     break;
@@ -229,8 +230,9 @@
                     Message message = new Message();
                     JSONObject jsonObject = new JSONObject(result);
 
-                    // Status "error" produces a what = 2 message. Any other status reads token; if
-                    // token is absent, getString throws, and no message is sent at all.
+                    // Status "error" produces a what = 2 message with the server's text. Any other
+                    // status reads token; if token is absent, getString throws and the catch
+                    // below reports a generic failure as what = 2.
                     if (jsonObject.getString("status").equals("error")) {
                         message.what = 2;
                         bundle.putString("msg", jsonObject.getString("message"));
@@ -248,15 +250,27 @@
                     mHandler.sendMessage(message);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    sendRegisterError("注册失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A transport failure is only logged, and the screen stays open for another
-                // attempt.
+                // A transport failure is logged and reported as what = 2; the screen stays open
+                // for another attempt.
                 Log.e("onFailure", msg.toString());
+                sendRegisterError("网络连接失败，请稍后重试");
             }
         });
     }
+
+    // 注册失败时通知界面
+    private void sendRegisterError(String text) {
+        Message message = new Message();
+        message.what = 2;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
 }
